The data archiving schedule always runs every 12 hours. That interval is fixed when the schedule is created, and the "next run" time shown on the settings page adds a fixed 12 hours. Administrators with large or small request volumes cannot run archiving less or more often.

Let the settings page submit a whole number of hours, from 1 to 168, as the `schedulePeriod` parameter. Keep it with the other archiving settings and build the schedule with it. Rebuild a running schedule when the interval changes, and base the shown next run time on it. Existing setups and pages that do not send the value should keep working as they do today.

Today `saveArchiveSettings` builds a `Periodic` row from `final Long period = new Long(12L)` with `UNIT_OF_TIME` "Hours". The interval is not part of the stored configuration. It is only in that literal. The display side repeats the same assumption in `setArchiveScheduleInfo`. When no `EXECUTION_FINISH_TIME` is recorded, it adds `new Long(43200L)` seconds, converted to milliseconds, to `SCHEDULE_TIME`. If I let the interval vary, both places have to agree on one stored value. Otherwise the page would show a next run 12 hours out for a schedule that actually runs daily.

The archiving settings already live in `GlobalConfig` rows under the "DataArchiving" category: Period, ExcludeBU and ExcludeBUIds. The natural home for the interval is one more row in that category, with PARAMETER "SchedulePeriod" and the hours as a string in PARAMVALUE. The existing tables are used the way they already are. Nothing that reads the old rows changes. Saved data without the new row still means what it meant before.

The form class lives elsewhere, and I do not want to depend on a getter it lacks. So I read the value with `aRequest.getParameter("schedulePeriod")`. `saveArchiveSettings` already receives the request. The page's input then has to be named `schedulePeriod`, and the task names it for that reason. For display, I publish the stored interval as a request attribute named `schedulePeriod`. This mirrors how `isExEnabled` and `deptsDobj` reach the view.

The biggest catch is ordering inside `saveArchiveSettings`. It deletes every "DataArchiving" row before it looks at anything else. That means I must read the previously stored interval before `delete(globalDELCrit)` runs. Otherwise I cannot tell whether the interval changed. I place the lookup, `getStoredSchedulePeriod`, just ahead of the delete. Like the delete, it sits outside the try. A failure there therefore propagates to `execute` without a system log entry, the same as a delete failure today. I update the comment on the delete to say so, and to list SchedulePeriod among the rows that turning archiving off removes.

Next is what "changed" should trigger. Today an already running schedule is left alone by the `if(!isScheduleEnabled)` guard, and only the config rows change. With a new interval, a running 12-hour schedule would stay at 12 hours even though the stored value says 24. So the guard becomes `!isScheduleEnabled || periodChanged`. The body already calls `CalendarScheduler.deleteSchedule("DataArchivingSchedule")` before it adds the Schedule and Periodic rows and enables the task input. That exact sequence works as a rebuild, so I reuse it instead of trying to update the `Periodic` row in place. Updating in place would mean looking up the SCHEDULE_ID and knowing how the scheduler picks up changes, and nothing in this class does that today. One consequence is that a rebuild restarts the timing from the moment of saving. That is acceptable for a change the admin asked for.

The interval needs a fallback policy. Older pages that do not post the parameter must not quietly reset a configured interval to 12. So a missing or blank parameter falls back to the previously stored interval, not to the default. If nothing is stored, the stored interval itself reads as 12. A value that is not a number, or lies outside 1 to 168, also falls back to the previous interval, with a warning in the server log. I chose this over throwing because the save path's failure handling is coarse. An exception would discard the Period and exclusion changes made in the same submit, since the new rows would never be added, and would show only a generic error. The parsing lives in one static helper, `parseSchedulePeriod(value, fallback)`, so the save side and the read side apply the same bounds. A row holding a bad value, for instance one edited by hand, then reads as 12 on display.

Reading the row is factored into `readSchedulePeriod(DataObject)`. `setForArchiveSettings` already fetches the "DataArchiving" rows into `arcGlobalDO`, so it can reuse that object. `getStoredSchedulePeriod` does its own fetch by category and then calls the same helper. It filters with `getRow` and a PARAMETER criteria, the same pattern the file already uses for Period and ExcludeBU. In `setForArchiveSettings` I publish the attribute right after the fetch and outside the `!arcGlobalDO.isEmpty()` block, so the page always gets a value, 12 when nothing is stored. The existing comment that no exclusion attributes are set in the empty case stays true, because this is not an exclusion attribute.

`setArchiveScheduleInfo` swallows all its exceptions so the page still loads. I call `getStoredSchedulePeriod` inside its existing try. A lookup failure there then behaves like any other failure in that method. The 43200-second literal becomes `TimeUnit.MILLISECONDS.convert(schedulePeriod, TimeUnit.HOURS)`, which for 12 still gives 43,200,000 ms. I rewrite the comment above it, which spoke of a fixed 12 hours, to say the stored interval is added.

Here is an example with a running schedule, no SchedulePeriod row stored, and a submit of `schedulePeriod=24` with archiving on. Today the value is ignored: the config rows are rewritten and the schedule keeps running every 12 hours. With the new lines, `previousPeriod` is 12 and `schedulePeriod` is 24, so `periodChanged` is true. The schedule is deleted and recreated with TIME_PERIOD 24, and a row holding "24" is stored. With no finish time recorded, the next page load shows SCHEDULE_TIME plus 86,400,000 ms.

A second example is the same setup with the parameter absent or posted as "0". Both fall back to `previousPeriod`, 12, so `periodChanged` is false. Nothing is rebuilt and a "12" row is written. That matches the current behaviour apart from the extra row.

Turning archiving off still deletes all "DataArchiving" rows, the new one included, and then disables the task input. A later re-enable without the parameter therefore starts from 12. Since the schedule is disabled at that point, the existing branch recreates it anyway with whatever interval results. The system log text for a successful save is unchanged, and so are the success and failure messages and the `errorType` values.

A test should pin down a few things. An enable with `schedulePeriod=24` over a running 12-hour schedule should produce a Periodic row with TIME_PERIOD 24 and a stored "24". A repeat save with the same value must not call `deleteSchedule`. Values "0", "169", "abc" and an absent parameter should keep the previous interval. The `schedulePeriod` attribute should read 12 when no row exists. The next-run estimate should add exactly the stored hours.

@@ -43,6 +43,14 @@
 	 * The static logger is shared by every instance of this action.
 	 */
 	private static Logger logger = Logger.getLogger(ArchiveFormAction.class.getName());
+
+	/**
+	 * Interval in hours between archiving runs when none is stored, and the accepted bounds for a
+	 * submitted interval (one hour up to one week).
+	 */
+	private static final Long DEFAULT_SCHEDULE_PERIOD = Long.valueOf(12L);
+	private static final long MIN_SCHEDULE_PERIOD = 1L;
+	private static final long MAX_SCHEDULE_PERIOD = 168L;
 
 	public ActionForward execute(ActionMapping aMapping, ActionForm aForm, HttpServletRequest aRequest,HttpServletResponse aResponse) throws Exception
 	{
@@ -116,9 +124,15 @@
 		
         String dataArchivingSchedule = "DataArchiving";
         Criteria globalDELCrit = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), dataArchivingSchedule, QueryConstants.EQUAL);
+        // The stored interval is read before the config rows are cleared, so a changed interval
+        // can be told apart from an unchanged one. A missing or unusable "schedulePeriod"
+        // parameter keeps the stored interval.
+        Long previousPeriod = getStoredSchedulePeriod();
+        Long schedulePeriod = parseSchedulePeriod(aRequest.getParameter("schedulePeriod"), previousPeriod);
+        
         // Every "DataArchiving" config row is deleted before the mode is checked, so turning
-        // archiving off also removes the Period, ExcludeBU and ExcludeBUIds rows. A failure here
-        // happens outside the try and so skips the system log.
+        // archiving off also removes the Period, SchedulePeriod, ExcludeBU and ExcludeBUIds rows.
+        // A failure in the lookup above or here happens outside the try and so skips the system log.
         ResourcesUtil.getInstance().getPersistenceRemote().delete(globalDELCrit);
         
         // Selects Task_Input rows joined to Schedule on SCHEDULE_ID for the
@@ -161,6 +175,13 @@
 				globalRow.set("PARAMETER", "Period");
 				globalRow.set("PARAMVALUE", criteriaPeriod);
 				dobj.addRow(globalRow);
+				// The interval is stored with the other settings so the page and the next run
+				// estimate can read it back.
+				Row intervalRow = new Row("GlobalConfig");
+				intervalRow.set("CATEGORY", dataArchivingSchedule);
+				intervalRow.set("PARAMETER", "SchedulePeriod");
+				intervalRow.set("PARAMVALUE", String.valueOf(schedulePeriod));
+				dobj.addRow(intervalRow);
 				//for Excluding BU
 				if(excludeBU != null && !("null".equals(excludeBUIds))){
 					
@@ -181,13 +202,15 @@
 				// even if schedule creation then fails.
 				ResourcesUtil.getInstance().getPersistenceRemote().add(dobj);
 				
-				// An already running schedule is left as it is; only the config rows change.
-				if(!isScheduleEnabled){
+				// An already running schedule is left as it is while its interval is unchanged;
+				// only the config rows change. A changed interval recreates the schedule.
+				boolean periodChanged = !schedulePeriod.equals(previousPeriod);
+				if(!isScheduleEnabled || periodChanged){
                     
 					logger.log(Level.INFO, "in enabling schedule");
-					// The new schedule repeats every 12 hours, set through TIME_PERIOD 12 with
-					// UNIT_OF_TIME "Hours".
-					final Long period = new Long(12L);
+					// The new schedule repeats every schedulePeriod hours (12 unless configured),
+					// set through TIME_PERIOD with UNIT_OF_TIME "Hours".
+					final Long period = schedulePeriod;
                     if (!dobj.isEmpty() && dobj.containsTable("GlobalConfig")) {
                     	
                     //Delete the existing schedule if creating new one
@@ -269,6 +292,8 @@
 		
 		Criteria arcSchCriteria = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), "DataArchiving", QueryConstants.EQUAL);
 		DataObject arcGlobalDO = ResourcesUtil.getInstance().getPersistenceRemote().get("GlobalConfig", arcSchCriteria);
+		// The interval in hours is always published, falling back to the default when none is stored.
+		aRequest.setAttribute("schedulePeriod", readSchedulePeriod(arcGlobalDO));
 		// With no "DataArchiving" rows, for example after archiving was disabled, the period and
 		// exclusion fields keep their current form values and no exclusion attributes are set.
 		if (!arcGlobalDO.isEmpty() && arcGlobalDO.containsTable("GlobalConfig"))
@@ -326,6 +351,7 @@
         DataObject dObject;
         String NAME = "DataArchivingSchedule";
         try {
+                final Long schedulePeriod = getStoredSchedulePeriod();
                 final SelectQueryImpl sqi = new SelectQueryImpl(Table.getTable("Task_Input"));
                 sqi.addSelectColumn(Column.getColumn("Task_Input", "*"));
                 final String[] base = { "SCHEDULE_ID" };
@@ -354,12 +380,11 @@
                         if (isScheduleEnabled && r.get("SCHEDULE_TIME") != null) {
                                 final Date date = new Date(((Timestamp) r.get("SCHEDULE_TIME")).getTime());
                                 nextScheduleTime = ServiceDeskUtil.getTimeAsString(ServiceDeskUtil.getInstance().getUserId(), date.getTime(), "N/A"); //No I18N
-                                // With no finish time recorded, 12 hours are added to
-                                // SCHEDULE_TIME: 43200 seconds become 43,200,000 ms. This matches
-                                // the 12-hour period used when the schedule is created.
+                                // With no finish time recorded, the stored interval is added to
+                                // SCHEDULE_TIME: 12 hours become 43,200,000 ms. This matches
+                                // the period used when the schedule is created.
                                 if (r.get("EXECUTION_FINISH_TIME") == null) {
-									Long nextSchTime = new Long(43200L);
-									nextSchTime = TimeUnit. MILLISECONDS .convert(nextSchTime, TimeUnit. SECONDS );
+									Long nextSchTime = TimeUnit. MILLISECONDS .convert(schedulePeriod, TimeUnit. HOURS );
 									Long actualNextTime = date.getTime() + nextSchTime;
 									nextScheduleTime = ServiceDeskUtil.getTimeAsString(ServiceDeskUtil.getInstance().getUserId(), actualNextTime, "N/A"); //No I18N
 								}
@@ -385,6 +410,51 @@
     }
 	
 	/**
+	 * Reads the stored archiving interval in hours, or the default when none is stored.
+	 */
+	private Long getStoredSchedulePeriod() throws Exception {
+		Criteria categoryCrit = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), "DataArchiving", QueryConstants.EQUAL);
+		DataObject globalDO = ResourcesUtil.getInstance().getPersistenceRemote().get("GlobalConfig", categoryCrit);
+		return readSchedulePeriod(globalDO);
+	}
+	
+	/**
+	 * Picks the "SchedulePeriod" row out of the given "DataArchiving" config rows. A missing row
+	 * or an unusable stored value gives the default interval.
+	 */
+	private static Long readSchedulePeriod(DataObject globalDO) throws Exception {
+		if (!globalDO.isEmpty() && globalDO.containsTable("GlobalConfig")) {
+			Criteria periodCrit = new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "SchedulePeriod", QueryConstants.EQUAL);
+			Row periodRow = globalDO.getRow("GlobalConfig", periodCrit);
+			if (periodRow != null) {
+				return parseSchedulePeriod((String) periodRow.get("PARAMVALUE"), DEFAULT_SCHEDULE_PERIOD);
+			}
+		}
+		return DEFAULT_SCHEDULE_PERIOD;
+	}
+	
+	/**
+	 * Parses an interval in whole hours, e.g. "24" gives 24. A null or blank value, a non-numeric
+	 * value or one outside 1 to 168 gives the fallback.
+	 */
+	private static Long parseSchedulePeriod(String value, Long fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			long hours = Long.parseLong(value.trim());
+			if (hours >= MIN_SCHEDULE_PERIOD && hours <= MAX_SCHEDULE_PERIOD) {
+				return Long.valueOf(hours);
+			}
+		}
+		catch (NumberFormatException e) {
+			// handled below together with out of range values
+		}
+		logger.log(Level.WARNING, "Ignoring invalid archive schedule period : " + value); //No I18N
+		return fallback;
+	}
+	
+	/**
 	 * Splits a comma-separated ID string, e.g. "3,7" into [3, 7], and selects those departments'
 	 * ID, name and ISDELETED columns with an IN criteria. A non-numeric piece throws
 	 * NumberFormatException.
